When a profile deletion succeeds, the handler always pops the navigation before publishing the success message. A screen that embeds the profile fragment may need to stay where it is. Let whoever creates the handler choose that, with popping still the default.

An instance of FragmentEventHandler is configured by two values, the fragment and eventType. When eventType is 7, invoke casts the payload to String as successDeleteMessage, calls fragment.popNavigation() unconditionally, and then builds a Bundle holding the text under "snack_bar_message" for publication. Announcing the deletion and leaving the screen are therefore tied together. A host that wants to show the message but keep the fragment in place cannot use this callback without also losing its current position in the navigation.

I want the choice to be a third constructor parameter, popOnDeleteSuccess, with a default of true. The payload is the wrong place for it, because the branch expects a plain String and a richer payload type would complicate the cast for everyone. A separate event code would have to repeat the message handling just to leave out one call. Whether to leave the screen depends on where the fragment is hosted, which is known when the handler is created, so the constructor fits. Existing Kotlin callers construct the handler with two arguments, for example FragmentEventHandler(fragment, 3), and those calls still compile because of the default.

Take FragmentEventHandler(fragment, 7) invoked with "Profile deleted". Today it pops the navigation and then puts "Profile deleted" in the bundle, and with the default it will do exactly the same. With popOnDeleteSuccess set to false, the same payload skips popNavigation() and goes straight to building the same bundle. Today no constructor argument can produce that second result.

The cast stays ahead of the condition, so a payload that is not a String fails in the same way whatever the option says. The flag has no meaning for other codes, and the KDoc should say so. The comment above the pop also has to change, since it describes the pop as unconditional. A test should pin down that code 7 pops once by default, that it never pops when the option is false, and that the message is published in both cases. I still have to check that a listener can show the message while the fragment remains on screen, because that depends on the host.

@@ -14,10 +14,15 @@
 
 /**
  * Handles the fragment's callbacks; [eventType] selects which callback this instance serves.
+ *
+ * @param popOnDeleteSuccess whether the successful-deletion callback (code 7) pops the navigation
+ * before its message is published. Pass false when the fragment has to stay in place, for example
+ * because it is embedded in a host with its own navigation. Every other code ignores it.
  */
 class FragmentEventHandler(
     private val fragment: ProfileFragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val popOnDeleteSuccess: Boolean = true
 ) : (Any?) -> Unit {
 
     override fun invoke(payload: Any?) {
@@ -56,9 +61,11 @@
             7 -> {
                 val successDeleteMessage = payload as String
 
-                // Navigation is popped before the message is published under a fixed channel for
-                // any listener to show.
-                fragment.popNavigation()
+                // Unless the creator opted out, navigation is popped before the message is
+                // published under a fixed channel for any listener to show.
+                if (popOnDeleteSuccess) {
+                    fragment.popNavigation()
+                }
 
                 val bundle = Bundle().apply {
                     putString("snack_bar_message", successDeleteMessage)
